Template 14 is supposed to fire its location-driven init callback to the interface only once, but that "already fired" state lives only in the activity object. Whenever Android destroys and recreates the screen, for example on rotation or after the system reclaims it, the new instance starts fresh and fires the callback again. The user then sees the same location-triggered behaviour a second time. The once-only state should survive recreation of the screen. A truly fresh launch should still fire the callback once, as it does today.

Today the template keeps a private boolean, dialFlg, initialised to true, next to the comment saying it exists so the callback runs only once. In templateInit the interface is initialised with template14Init, and the last argument is getBaseInstance().isLocationFlg() && dialFlg. Right after that call, if the same condition holds, dialFlg is set to false. So within one activity instance the first init with the location flag on asks the interface to run its callback. Any later init passes false.

The weakness is where that memory lives. dialFlg is an ordinary instance field and nothing saves it. The template is an Android activity: it calls setContentView and finish, and overrides onStop and onDestroy. When the framework recreates an activity after a configuration change or after reclaiming the process, it builds a brand new object. In that object dialFlg is back to true, and the init path runs again. If the location flag is still on, the interface is told to run the callback a second time, which is exactly what the flag was meant to prevent. The location flag itself sits on the shared base instance and is not tied to this activity object, so it can easily still be true on the second pass.

Take the concrete case. On a first launch with isLocationFlg() true, template14Init receives true, and dialFlg becomes false. After a rotation with the present code, the new instance has dialFlg true, isLocationFlg() is still true, so template14Init receives true again and the callback repeats. With the change, the outgoing instance writes false into its saved state. The new instance reads it back before initialisation, so template14Init receives true && false, which is false, and nothing repeats.

The standard Android way to carry small per-screen state across recreation is the instance-state Bundle. I override onSaveInstanceState to call super first and then put dialFlg under a private key. On the way back in, the value has to be available before templateInit runs. That method is very probably called from the base class's onCreate, since it sets the content view, and I cannot rely on onRestoreInstanceState, which the framework calls only after onCreate has finished. So I override onCreate(Bundle), read the saved value when the Bundle is not null, and only then call super.onCreate. Restoring before super also covers the case where the base class calls templateInit later than onCreate, because the field is already correct by then.

I considered storing the flag on the shared base instance, the way changeFlag stores the location flag. I decided against it. That object holds state for the whole request, such as the template id, the data list and the send value. It may be reused or reset in ways this class does not control, and it would not survive process death anyway. The Bundle is scoped to exactly this screen and this task, and the framework manages its lifetime. That is the lifetime I want: fresh on a new launch, preserved on recreation of the same screen.

I also considered changing changeFlag so that turning the location flag off re-arms the callback. That would change the existing behaviour rather than preserve it across recreation, and nothing in the code says it is wanted. changeFlag stays as it is.

Edge cases: on a genuine first launch the Bundle is null, so dialFlg keeps its initial true and the behaviour is unchanged. If the first init happened with the location flag off, dialFlg stays true, gets saved as true and comes back as true. The callback can then still fire once later, as it would have without recreation. I read the value with getBoolean(key, dialFlg), so a Bundle that exists but lacks the key, for instance one written before this change, leaves the field at its current value instead of forcing false. The key is a private constant with a template-specific name, so it will not collide with anything the base class might put into the same Bundle.

Signatures need care. Activity declares onCreate(Bundle) and onSaveInstanceState(Bundle) as protected. The existing overrides of onStop and onDestroy here are protected, which suggests the base class keeps Activity's visibility. Still, it has to be checked that the base class does not widen either method to public, because then these overrides would need to be public as well. Calling super in both methods keeps whatever the base class does there intact. In onSaveInstanceState I call super before writing my own key, which is the usual order.

The only new import is android.os.Bundle, from the platform the file already depends on through android.widget. The log line on restore uses WiseLog.v with the file's TAG, matching how the lifecycle methods already log. That is part of this feature's observability, not a general logging change.

Several comments become incomplete and need mending. The class header says the interface reports flag changes through changeFlag but says nothing about the once-only callback surviving recreation, so I add a sentence. The field comment and the comment in templateInit about dialFlg both say it exists so the callback fires once. I extend them to say the value is kept across recreation through the saved instance state. The templateInit logic itself does not change: the same condition is passed and the same reset happens afterwards.

Nothing outside this class sees a difference. No public method changes its signature. The interface calls, changeFlag, setSendDataValue, displayTempalte and the onStop finishing logic are untouched. The only observable effect is that a recreated template 14 no longer passes true to template14Init when an earlier instance of the same screen already did.

A test should pin down three things. With a null Bundle and the location flag on, the first init passes true and later inits pass false. After onSaveInstanceState and recreation with the resulting Bundle, init passes false even though the location flag is still on. If the flag was off at the first init, the saved Bundle still lets a later init with the flag on pass true exactly once. A Robolectric activity-controller test that rotates the activity would be the natural harness, with the interface's init argument observed through a spy.

@@ -4,9 +4,12 @@
  * templateInit must run first, because it creates the interface that displayTempalte,
  * setSendDataValue and both lifecycle methods use. The interface reports a location flag change
  * back through changeFlag, which stores the flag on the shared base instance.
+ * The once-only init callback state (dialFlg) is saved in the instance state, so a screen that
+ * Android recreates (rotation, process reclaim) does not fire the callback a second time.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import kr.co.sellefen.wisemobile.common.WMExecuteObject;
@@ -24,8 +27,27 @@
 	
 	/*
 	 * 콜백을 한번만 태우기위한 플래그
+	 * 화면 재생성(회전 등) 시에도 유지되도록 instance state 에 저장/복원한다
 	 */
 	private boolean dialFlg = true;
+	
+	/*
+	 * dialFlg 저장/복원용 키
+	 */
+	private static final String STATE_DIAL_FLG = "template14_dialFlg";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		/*
+		 * 재생성된 경우 이전 인스턴스의 콜백 플래그 복원
+		 * templateInit 보다 먼저 값이 있어야 하므로 super.onCreate 전에 읽는다
+		 */
+		if (savedInstanceState != null) {
+			dialFlg = savedInstanceState.getBoolean(STATE_DIAL_FLG, dialFlg);
+			WiseLog.v(TAG, "=============== Tempalte14 onCreate() : restored dialFlg : " + dialFlg);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	
 	@Override
@@ -98,6 +120,15 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * 콜백을 이미 태웠는지 여부를 저장하여 재생성 후 중복 호출 방지
+		 */
+		outState.putBoolean(STATE_DIAL_FLG, dialFlg);
+	}
+	
+	@Override
 	public void setSendDataValue() {
 		getBaseInstance().setSendDataValue("");
 		// The empty value set just before is overwritten by whatever address the interface finds.
@@ -123,6 +154,7 @@
 		
 		/*
 		 * dialFlg : 콜백 한번만 태우기위한 플래그
+		 * (재생성된 화면이면 onCreate 에서 이전 값이 복원되어 있음)
 		 */
 		mInterface.template14Init(this, this, getBaseInstance().getXmlModel(), getBaseInstance().isLocationFlg() && dialFlg);
 
